The search screen sends the raw typed text to the results screen. Stray leading, trailing or doubled spaces from the on-screen keyboard reach the search unchanged, so the same words can produce different queries. Searches should use a cleaned-up query instead.

Today the click handler trims the text from `keyboardUtil.getStringTemp()` only to decide whether the query is empty. It then puts the untrimmed text into the "key" extra, as the existing comment says. It also does nothing about repeated spaces between words. With a custom keyboard, a double tap on the space key is easy. So "  abc   def " goes to `SearchResultActivity` exactly as typed, while "abc def" is what the user meant.

I want one cleaned form of the query that serves both purposes: the emptiness check and the extra that is sent. A small private static helper, `normalizeQuery`, trims the text and replaces each run of whitespace with one space. The handler computes `key` once through it, tests its length, and passes that same `key` to `putExtra`. This removes the second call to `getStringTemp()`. It also removes the mismatch where the checked value and the sent value differ. Cleaning up on the results side instead would leave this screen sending one thing and checking another, so doing it here is simpler.

I deliberately use the pattern "\\s+" and not a Unicode-aware whitespace class. Java's `\s` matches only ASCII space, tab, newline, vertical tab, form feed and carriage return. The app's text is Mongolian script, whose words probably contain the narrow no-break space and similar joiners. Those must survive untouched, and `\s` leaves them alone. `trim()` also strips only characters up to U+0020, so it has the same property. A query of only spaces still normalizes to "", so the existing alert path is unchanged. I update that comment and the one above `putExtra`, which would otherwise become false.

Examples: "  abc   def " currently sends "  abc   def ", and after the change it sends "abc def". "   " shows the alert both before and after. A test should pin down the collapsed inner spaces, the removed tabs and newlines, and that U+202F inside a word stays in the sent "key" extra.

@@ -65,13 +65,14 @@
 		// Both the submit button and the search icon take the same search path.
 		case R.id.id_search_button_imageview:
 			if (AppApplication.isNetworkConnected()) {
-				String key = keyboardUtil.getStringTemp().trim();
-				// A query of only spaces trims to length 0, so an alert shows instead of a search.
+				String key = normalizeQuery(keyboardUtil.getStringTemp());
+				// A query of only spaces normalizes to length 0, so an alert shows instead of a
+				// search.
 				if (key.length() != 0) {
 					Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-					// The untrimmed text is sent, so leading and trailing spaces reach the results
-					// screen.
-					intent.putExtra("key", keyboardUtil.getStringTemp());
+					// The normalized text is sent, so the results screen gets the query without
+					// leading, trailing or repeated spaces.
+					intent.putExtra("key", key);
 					startActivity(intent);
 				} else {
 					AlertUtil.hasSendSMSM(SearchActivity.this, "\u182c\u1824\u182d\u1824\u1830\u1824\u1828 \u182a\u1820\u1822\u1835\u1824 \u182a\u1824\u182f\u182c\u1824 \u1826\u182d\u1821\u1822", false);
@@ -81,6 +82,14 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Trims the typed text and collapses each run of ASCII whitespace inside it to one space.
+	 * Only \s is used, so script-specific spacing characters inside words are kept as typed.
+	 */
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
